When a run fails, the output says only "Exception in main function" or "Exception in Callback function". The rest is a stack trace on a different stream, so a saved standard output does not show which step or clip went wrong. Each failure report should also name the step, the player or clip involved where there is one, and the exception, all on standard output. The existing headings should stay as they are. A test that cannot start should no longer exit with status 0, and an interrupted ten-minute wait should not leave the proxy open.

Four places catch Exception here: main, the streaming part of runTest, its closing part and the callback. Each does the same two things, a fixed heading through System.out and then ex.printStackTrace(). The heading identifies the block but not the call inside it. In the streaming block that could be creating the bean, staging either clip, starting the stream, waiting for it or examining the result.

The split between streams makes this worse. printStackTrace() with no argument writes to standard error, while the headings go to standard output. I know of a test that starts this class as a separate process with its standard output redirected to a log file. Whether standard error is merged into that log still has to be checked. If it is not, the log holds a heading and not even the exception type. So the useful facts belong on standard output, next to the heading.

Take a run with the clips clipA and clipB, where the second stage call throws an IOException with the message "refused". Today standard output gets "Exception in main function" and nothing more about the cause. With the new lines the same heading is followed by " !!!! Failed while staging clipB as second clip: java.io.IOException: refused", and the trace still goes to standard error. With only clipA in the list, url1 keeps its first value, so the line reads "staging clipA as second clip", which is what that call really does.

I keep a local String called step and set it just before each group of calls. The alternative is a try block around every call, but that would scatter the flow and force decisions about what to skip after each failure. A single variable leaves the order of calls alone and costs one assignment per stage. Reading line numbers from the trace is no substitute, because the trace does not give the clip URL.

All four blocks now need the same output, so I put it in a small private static method, report, which takes the heading, the step and the exception. Being static, it can be called from main as well as from runTest and the inner callback class. It prints the heading unchanged on its own line, because something reading the log may match on it. I leave even the odd wording of "Test didn't started" alone for that reason. The detail goes on a separate line after it.

In main, a failed lookup and a failed credential share one catch block, which then calls System.exit ( 0 ). A script sees success although nothing has played. I set the status to 1 there, and the step tells the two causes apart: for a player argument P, the line says "looking up the player P" or "creating the credential". This is the one change a calling process can notice through the exit status, and it only concerns a test that never gets going. Anyone relying on 0 in that case should be checked, though I doubt it is intended.

The closing part has a real handling gap besides its message. Thread.sleep shares a try block with the code that closes the proxy, so an InterruptedException jumps over cb.closed () and proxy.close () and returns. The proxy then stays open, and the callback may keep staging clips on it. I give the wait its own try block, report the interruption under the same "(2)" heading, and carry on to the close. I do not set the interrupt flag again: runTest is called over and over, and a flag left set would cut the next wait short as well.

The null proxy check stays ahead of the close and still returns early, so a failed createBean is reported once and does not cause a second error. A failure in close itself now reads "closing the proxy for" plus the player URL, which separates it from an interrupted wait even though both appear under the same heading.

The callback needs some care, because its catch block must not fail itself. If I built the message there from e.code, a null event would throw again, this time out of handleEvent. So step starts as the plain text "reading the event" and is replaced only when a clip has been chosen, by which point e.code has already been read. For a failed stage of clipB on code 7 the line says "staging clipB for event code 7". The assignment also happens when mClosed is set, but that branch just breaks, so no misleading report results.

A test should pin down the heading and detail for a failing stage call on each of the two clips, with the exception text on standard output. It should check that an unknown player gives status 1 and names the player argument. An interrupted wait should still lead to one close call on the proxy, and a null event should be reported without anything escaping handleEvent.

@@ -46,10 +46,13 @@
 		for ( int i = 1; i < argv.length; i++ )
 			v.addElement ( argv[i] );
 
+		// What is being done at the moment, named in the report if it fails.
+		String step = "looking up the player " + argv[0];
 		try {
 			// The lookup and the credential are made once; failures here are the ones reported as
 			// the test not starting.
 			PlayerFactory pf = (PlayerFactory)Naming.lookup ( argv[0] );
+			step = "creating the credential";
 			GranteeContextImpl ctx = new GranteeContextImpl( 
 									"name",
 									"host",
@@ -62,14 +65,32 @@
 				test.runTest ( pf, cred, argv[0], v );
 		}
 		catch ( Exception ex ) {
-			System.out.println ("Test didn't started");
-			ex.printStackTrace();
-			System.exit ( 0 );
+			report ( "Test didn't started", step, ex );
+			// Nothing has been played, so the caller must not see a successful exit.
+			System.exit ( 1 );
 		}
 
 		System.out.println("Test completed successfully");
 
 		System.exit(0);
+	}
+
+	//
+	// report()
+	//
+	// Prints the heading, then the failed step and the exception on one line. Both go to standard
+	// output, so a saved log names the failure even without the stack trace, which goes to
+	// standard error.
+	//
+	private static void
+	report	(
+			   String heading,
+			   String step,
+			   Exception ex )
+	{
+		System.out.println ( heading );
+		System.out.println ( " !!!! Failed while " + step + ": " + ex );
+		ex.printStackTrace();
 	}
 
 	//
@@ -84,9 +105,12 @@
 	{
 		PlayerProxy proxy = null;
 		MyCallBack cb = null;
+		// What is being done at the moment, named in the report if it fails.
+		String step = "creating a proxy for " + url;
 
 		try {
 			proxy = factory.createBean ( cred );
+			step = "setting up the event channel for " + url;
 			// The proxy is registered on this channel, and cb is registered below as its consumer;
 			// this is how handleEvent receives the proxy's events.
 			Channel channel = factory.getEventChannel ( "playerproxy", url, 1 );
@@ -104,6 +128,7 @@
 			// Stage the first 2 clips
 			//
 			String url1 = (String)clips.elementAt ( 0 );
+			step = "staging " + url1 + " as first clip";
 			proxy.stage ( url1,
 						 Time.fromVssmTime( 0 ),
 						 Time.fromVssmTime( -1 ) );
@@ -111,16 +136,20 @@
 			// With a single clip, url1 keeps the first URL, so that clip is staged twice.
 			if ( clips.size () > 1 )
 				url1 = (String)clips.elementAt ( 1 );
+			step = "staging " + url1 + " as second clip";
 			proxy.stage ( url1,
 						 Time.fromVssmTime( 0 ),
 						 Time.fromVssmTime( -1 ) );
 
+			step = "starting the stream on " + url;
 			proxy.startStreamAt ( Time.fromVssmTime ( 0 ),
 								 Time.fromVssmTime ( 0 ) );
 
 			// Blocks until the stream finishes; examineResult runs only after it returns.
+			step = "waiting for the stream to finish on " + url;
 			proxy.waitTilFinished ();
 
+			step = "examining the result from " + url;
 			proxy.examineResult ();
 
 			System.out.println ( " !!!!!!!!!!!!!!!!!!!!!!! " );
@@ -128,8 +157,7 @@
 			System.out.println ( " !!!!!!!!!!!!!!!!!!!!!!! " );
 		}
 		catch ( Exception ex ) {
-			System.out.println ("Exception in main function");
-			ex.printStackTrace();
+			report ( "Exception in main function", step, ex );
 		}
 		
 		try {
@@ -139,7 +167,13 @@
 			// The old proxy stays open during this wait, and cb is not yet closed, so code 7
 			// events arriving now still stage further clips.
 			Thread.sleep ( 600000 );
-
+		}
+		catch ( InterruptedException ex ) {
+			// Only the wait is cut short; the proxy still has to be closed below.
+			report ( "Exception in main function (2)", "waiting before the close", ex );
+		}
+
+		try {
 			// proxy is null only if createBean failed, so this returns. cb can still be null
 			// when proxy is set.
 			if ( proxy == null )
@@ -153,8 +187,7 @@
 			proxy.close ();
 		}
 		catch ( Exception ex ) {
-			System.out.println ("Exception in main function (2)");
-			ex.printStackTrace();
+			report ( "Exception in main function (2)", "closing the proxy for " + url, ex );
 			return;
 		}
 	}
@@ -196,6 +229,8 @@
 					Serializable sender,
                				Event e )
    		{
+			// Does not use e, so that even a null event can be reported.
+			String step = "reading the event";
 			try {
 				// e.time is converted from nanoseconds and printed next to the local clock time at
 				// arrival.
@@ -223,6 +258,7 @@
 							mIndex = 0;
 
 						String url = (String) mURLs.elementAt ( mIndex );	
+						step = "staging " + url + " for event code " + e.code;
 						// The index still advances after closing, but no stage call is made on a
 						// proxy that runTest has closed or is about to close.
 						if ( ! mClosed )
@@ -241,8 +277,7 @@
 				};
 			} catch ( Exception ex ) {
 				// Errors in the callback are only printed; the run continues.
-				System.out.println ("Exception in Callback function");
-				ex.printStackTrace();
+				report ( "Exception in Callback function", step, ex );
 			}
 		}
 	}
